Feedback typed on the advice screen is lost whenever the user leaves it without submitting, for example by pressing back, switching apps or having the activity recreated. Longer complaints are the most likely to be abandoned halfway, and today the user has to retype them from nothing. Unsent feedback text and the optional phone number should be kept as a draft and shown again the next time the screen opens. Once a submission is accepted by the server, the draft should be gone, so the next visit starts with empty fields.

The activity is a plain form with two fields, `content_et` for the feedback text and `phone_et` for an optional phone number. `onCreate` inflates the layout, finds the views and wires the top bar and the submit button to `onClick`. Nothing reads any earlier input into the fields, and nothing writes their text anywhere. The top bar's left text is bound to `UIHelper.finish(_activity)`, so "返回" closes the screen directly. Any text the user typed stays only in the EditText objects and disappears with the activity.

The screen exists to collect free-form feedback, so this matters more here than on a typical form. The user may write several sentences, leave to check an order number and come back to an empty box. There is no confirmation on back either. Keeping the text around fits the screen's own purpose better than a "discard changes?" dialog. A dialog only turns the loss into an extra question.

The platform already has a natural store for this: the app's SharedPreferences. I open a private preferences file named `advice_draft` with `MODE_PRIVATE` and keep two keys, one for the content and one for the phone. I considered relying on instance state alone. That covers recreation but not the common case of pressing back and opening the screen again from settings. A separate database or file is more than two short strings need. Preferences are also simpler than building anything on the mall API client, and they keep the draft on the device, where it belongs until the user decides to send it.

The draft is written in `onPause`. That runs on every way out: back, the "返回" text, the home button, and the pause before recreation. I save the raw text rather than the trimmed text, so the user gets back exactly what they left, including line breaks. When both fields trim to empty, the editor is cleared instead of storing blanks, so a stale draft cannot outlive the user deleting it. I use `apply` so the write does not block the pause.

Restoring happens at the end of `onCreate`, after the views are found. `getString` with a null default, tested through `TextUtils.isEmpty`, leaves a field untouched when nothing was stored. When content is restored, the cursor is moved to the end with `setSelection`, so typing continues the sentence rather than starting before it. On recreation the framework's own EditText state restore runs after `onCreate` and writes the same or newer text over it, so the two mechanisms do not fight.

The tricky case is success. `onApiSuccess` calls `finish()` when `res.isOK()`, and `onPause` follows. Without care, the pause would write the just-sent text straight back as a draft, and the next visit would offer feedback that has already been delivered. So on an OK result I set a `submitted` flag and clear the preferences before finishing, and `onPause` skips saving while that flag is set. I tie this to the server's OK rather than to the click in `onClick`. If the request comes back not OK, the flag stays false and the text is still saved when the user leaves, which is exactly when keeping it is useful. The validation branches in `onClick` (empty content, malformed phone with the shake and toast) are unchanged and never touch the draft.

An example: today the user types "送货太慢" with no phone and presses "返回". The text is gone, and reopening shows an empty box. With the change, the pause stores the content under `advice_draft`. Reopening shows "送货太慢" with the cursor after the last character and the phone field empty. If the user then taps "提交" and the result is OK, the toast appears, the preferences are cleared, and the pause after `finish()` stores nothing. The next visit is blank again. If the user instead erases everything and leaves, both fields trim to empty, so the stored draft is cleared rather than kept.

Nothing callers rely on changes. Settings still opens the screen with `UIHelper.jump(_activity, AdviceBackActivity.class)`, and the class keeps its type, so an instance check on it in tests still holds. The new members are private, apart from the `onPause` override. That override calls `super.onPause()` first, so whatever the base activity does there still runs. The only new import is `android.content.SharedPreferences`. The header comment gains a sentence describing the draft, so it stays an accurate summary of the screen.

A test should pin down three behaviours. Text left on pause comes back on the next creation, with the cursor at the end. An OK `onApiSuccess` leaves no draft behind even though a pause follows the finish. A not-OK result keeps the text. A fourth case worth covering is that clearing both fields and pausing removes a previously saved draft.

@@ -2,10 +2,12 @@
  * Collects feedback text and an optional phone number and posts them with the mall API client's
  * advice call. onClick rejects empty content, and it rejects a phone number only when one is
  * entered and fails ValidateUtil.isPhoneNumber. A loading dialog shows from onApiStart until
- * onApiSuccess, which closes the screen when the result is OK.
+ * onApiSuccess, which closes the screen when the result is OK. Unsent text is kept as a draft in
+ * private preferences on pause and restored on create; an OK submission clears it.
  */
 package com.dravilio.mall.ui.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private EditText content_et;
 	private EditText phone_et;
 	private Button submit;
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	// Set once the server accepts the feedback, so the pause after finish() does not save it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,49 @@
         phone_et=(EditText)findView(R.id.phone_et);
         submit = (Button) findView(R.id.submit);
         submit.setOnClickListener(this);
+        restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String contents = prefs.getString(KEY_CONTENT, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(contents)) {
+			content_et.setText(contents);
+			content_et.setSelection(contents.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			phone_et.setText(phone);
+		}
+	}
+
+	private void saveDraft() {
+		String contents = content_et.getText().toString();
+		String phone = phone_et.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(contents.trim()) && TextUtils.isEmpty(phone.trim())) {
+			// Nothing worth keeping: drop any older draft instead of storing blanks.
+			editor.clear();
+		} else {
+			editor.putString(KEY_CONTENT, contents).putString(KEY_PHONE, phone);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,6 +128,8 @@
 		// OK; only an OK result closes the screen.
 		hideLoadingDlg();
 		if (res.isOK()) {
+			submitted = true;
+			clearDraft();
 			UIHelper.t(_activity, "反馈成功！感谢您的关注，我们会做的更优秀");
 			finish();
 		}
